Registrars can list the capabilities they consume but do not own, but none can say which capabilities it owns and offers to others. Nothing can match a consumed capability to the registrar that supplies it. Registrars need a way to declare what they provide, and to answer whether they provide a given name.

The interface describes what a registrar owns through `features()` and what it needs from others through `capabilities()`. That method's comment calls these "consume but do not own". Registrars already use it: the happy ghast registrar returns `List.of(HOME_POSITION_GOAL)`, and the economy registrar overrides it too. The owner of a capability has nowhere to say so. A registrar listing `HOME_POSITION_GOAL` today names a requirement that no declaration answers, so a catalog cannot check that the capability is supplied by anyone.

The fix that fits the interface best is a matching default method, `providedCapabilities()`, that returns `List.of()` like its siblings. It uses the same string names that consumers list in `capabilities()`. I am not changing `capabilities()` to carry both directions, for example with prefixed strings. That would alter what existing overrides return and how callers read them. A separate list keeps every current override compiling and meaning the same thing. I am also adding a small `providesCapability(String)` convenience that answers from the list. A catalog or test can then ask one registrar directly without copying the contains check everywhere. I am updating the interface's class comment and the `capabilities()` comment so the two directions point at each other.

Examples: with the default, `providedCapabilities()` returns an empty list, and `providesCapability("home_position_goal")` returns false. Once the owning registrar overrides the list to `List.of(HOME_POSITION_GOAL)`, the same call on that registrar returns true. Consumers are unchanged: `capabilities()` on the happy ghast registrar still returns its one entry.

One edge case is `null`. `List.of(...).contains(null)` throws, so passing `null` to `providesCapability` throws on the default and on `List.of`-backed overrides. That matches the rest of this interface, which never treats null as a name. A test should cover three things: the default list is empty, `providesCapability` reflects an overriding list, and existing `capabilities()` overrides are unaffected. Cross-checking that every consumed name has some provider belongs to the catalog, probably in a later step.

@@ -11,8 +11,9 @@
 import net.galvalor.brecher_backport.worldgen.climate.ClimateInsertion;
 
 /**
- * A declaration of content: the features a registrar owns, and the registry content, data and
- * related declarations those features need.
+ * A declaration of content: the features a registrar owns, the capabilities it provides to or
+ * consumes from other registrars, and the registry content, data and related declarations those
+ * features need.
  */
 public interface ContentRegistrar {
     /** Stable identifier of this registrar. */
@@ -33,8 +34,25 @@
     /** Gate contracts for what this registrar declares. There is no default. */
     List<GateContract> gateContracts();
 
-    /** Capabilities this registrar's features consume but do not own. Empty by default. */
+    /**
+     * Capabilities this registrar's features consume but do not own. Empty by default. The
+     * owning registrar declares each of them through {@link #providedCapabilities()}.
+     */
     default List<String> capabilities() { return List.of(); }
+
+    /**
+     * Capabilities this registrar's features own and offer to other registrars, under the same
+     * names those registrars list in {@link #capabilities()}. Empty by default.
+     */
+    default List<String> providedCapabilities() { return List.of(); }
+
+    /**
+     * Whether this registrar provides {@code capability}, answered from
+     * {@link #providedCapabilities()}.
+     */
+    default boolean providesCapability(String capability) {
+        return providedCapabilities().contains(capability);
+    }
 
     /**
      * Emits everything this registrar needs registered into {@code sink}.
